The trade-password reset screen is meant to let the user submit only after retyping the exact login email, but that rule is enforced only when the email field changes. Before the first keystroke, and after the account changes (on load or through the picker), the submit view's state is left to the generic input helper. Tapping submit never re-checks the email. The masked-email label also reads the stored login info with a different fallback than the email check, so with nothing stored the screen probably crashes on load. The email rule should hold in every state, on one consistent read of the stored email.

The fragment has one real gate in front of the reset request: the retyped email has to match the email in the stored login info. Today that gate lives entirely inside the afterTextChanged callback of the email field. Each time the email text changes, the callback parses the "loginInfo" JSON with Gson. If it finds a non-empty email, it sets the submit view to alpha 0.5 and disabled on a mismatch, or to alpha 1 and enabled on a match. Nothing else in the class touches the submit view's enabled state.

That leaves several moments when the rule is not applied. The first is initial state. The email field starts empty and no watcher has fired yet, so the submit view is in whatever state the layout and the TextInputHelper give it. It is not in the "mismatch" state the rule would require.

The second is the account field. initView builds a TextInputHelper around the submit view and tells it to watch both the account field and the email field. That helper probably enables the submit view when all the watched fields are non-empty. loadData writes the account id (or "--") into the account field, and the picker's listener in onClick writes a new id into it. Each of those setText calls wakes the helper's watcher on the account field. The email watcher is not involved, because the email text did not change. So a user who types a wrong email (the submit view turns disabled) and then picks another account can probably end up with an enabled submit view next to a wrong email.

The third is onClick itself. The submit branch only parses the account text. It never looks at the email. Whatever state the submit view was left in decides whether preResetTradePassword is called with the typed email.

There is also a plain inconsistency in how the stored email is read. The watcher calls SharedUtils.getString("loginInfo", "") and loadData calls SharedUtils.getString("loginInfo", "--"). With no login info stored, the watcher gets "", which Gson turns into null, so the check is skipped quietly. loadData instead hands "--" to Gson, which expects an object and should reject that bare literal with a JsonSyntaxException. The screen would then crash in loadData rather than just leaving the email label alone. Both readers also call loginBean.getInfo().getEmail() without looking at getInfo().

I want one place that answers "what is the stored email", and one place that applies the email rule to the submit view. Then every moment that can change the fields can call the second. I'm adding three private methods next to getTradeLoginId. getStoredEmail reads "loginInfo" with the "" fallback. It returns null for an empty string, a parse failure (JsonSyntaxException, which needs a new import), a null bean, a null info, or an empty email. Otherwise it returns the email. isEmailConfirmed returns true when there is no stored email and otherwise compares exactly. updateSubmitState returns early when there is no stored email and otherwise sets alpha and enabled from the exact comparison. The alpha values stay 0.5f and 1f, matching the old watcher.

The case with no stored email deserves care. Today, if the stored email is empty, the watcher skips the check and the submit view is left to the helper. Submitting is then possible with any typed email. I am keeping that. updateSubmitState does nothing in that case, and isEmailConfirmed returns true, so onClick does not start blocking users whose login info simply has no email. Changing that would be a separate decision. It could lock people out of the reset flow entirely.

The comparison stays exact: String.equals, no trimming, no case folding, the same as the old `s.toString().equals(...)`. Loosening the match is a behaviour change of its own. It would also affect what gets sent, since onClick sends the typed text and not the stored one.

The calls go at four spots. The first is at the end of initView, after the email watcher is registered, so the empty email field starts in the mismatch state. The second is the email watcher itself, which now just calls updateSubmitState. The third is the end of loadData, after the account text is written, so the helper's reaction to that setText is overridden. The fourth is right after setText in the picker listener, for the same reason. Because TextWatcher callbacks run synchronously inside setText, calling updateSubmitState on the next line means the email rule has the last word.

I considered reordering the watchers so the email watcher is registered before the helper. That only helps for email edits. It cannot help when the account field changes, because the email watcher never fires then. Re-applying the rule explicitly after each account change is the only approach that holds regardless of what the helper does internally. I also considered dropping the TextInputHelper. But its other effects (likely the non-empty check on the account field) are still wanted, and other screens probably use it the same way.

onClick gets its own guard at the top of the submit branch: if isEmailConfirmed is false, it returns. The guard sits before the account parse, and so before showDialogLoading, so the existing comment about never leaving a loading dialog open stays true. There is no toast, because the submit view is already dimmed in that state, and the string resources available here are for success messages. A silent return matches how the branch already handles an unparsable account.

loadData's masking keeps its logic, reading from getStoredEmail instead of re-parsing. It still uses indexOf("@"), still calls replace(Math.min(2, atIndex), atIndex, "*"), and still leaves the label unchanged when the email has no "@". The file header comment describes the watcher as the thing that enables submit. I'm rewording it to say the rule is applied on start, after email edits and after account changes, and is re-checked in onClick. The watcher's comment about re-reading the JSON on every edit also becomes the new description.

Take a stored email of "john@example.com". Today, right after the screen loads, the email field is empty and the submit view is in whatever state the helper chose. If the user types "jon@example.com", the view dims. If they then pick another account, the helper may re-enable it, and a tap sends "jon@example.com". With the change, the view is dimmed right after initView and again after loadData writes the account. Picking an account re-dims it because "jon@example.com" still does not equal "john@example.com". Even a tap on a view left enabled returns in onClick before any loading dialog. Typing exactly "john@example.com" enables it and submits as before. Now take no "loginInfo" stored at all. Today loadData feeds "--" to Gson and should throw. With the change, getStoredEmail returns null, the label keeps its layout text, updateSubmitState leaves the view alone, and onClick lets the request through as the watcher did.

A test should pin down that with a stored email the submit view is disabled after initView and after loadData with an empty email field. It should check that an account change through the picker re-disables it when the email mismatches, and that onClick with a mismatched email never calls preResetTradePassword. With missing or malformed "loginInfo", loadData must not throw, and submit must behave as it does today.

@@ -2,9 +2,11 @@
  * Screen for requesting a trade-password reset: the user picks a trade account, retypes the login
  * email and submits to UserPresenter.preResetTradePassword. config stores the account passed in
  * the arguments, initView reads it to decide whether the account field opens a picker, and
- * loadData fills in the account id and a masked copy of the stored email. A text watcher enables
- * the submit view only while the typed email matches the stored one, and onClick parses the
- * account field's text as the id to submit. Presenter callbacks hide the loading dialog, then
+ * loadData fills in the account id and a masked copy of the stored email. The submit view is
+ * enabled only while the typed email matches the stored one: the rule is applied on start, after
+ * every email edit and after every account change, and onClick checks it again before sending.
+ * onClick parses the account field's text as the id to submit. Presenter callbacks hide the
+ * loading dialog, then
  * either toast the error or toast success and finish the activity.
  */
 package com.evdelix.module_mine.fragment;
@@ -37,6 +39,7 @@
 import com.evdelix.module_mine.contract.UserContract;
 import com.evdelix.module_mine.presenter.UserPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChangetradePassFragment extends BaseMvpFragment implements UserContract.View {
     @BindView(R2.id.preTradePass_trade_tv)
@@ -62,6 +65,54 @@
         return defaultBean.tradeLoginId;
     }
 
+    /**
+     * Returns the email of the logged-in user as stored under "loginInfo", or null when nothing
+     * usable is stored. Every reader of the stored email goes through here, so the masked label,
+     * the submit state and the submit check always agree.
+     */
+    private String getStoredEmail() {
+        String loginInfo = SharedUtils.getString("loginInfo", "");
+        if (StringUtils.isEmptyOrNullStr(loginInfo)) {
+            return null;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(loginInfo, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginBean == null || loginBean.getInfo() == null) {
+            return null;
+        }
+        String email = loginBean.getInfo().getEmail();
+        return StringUtils.isEmptyOrNullStr(email) ? null : email;
+    }
+
+    /**
+     * True when the typed email may be submitted: it must equal the stored email exactly. With no
+     * stored email there is nothing to compare against, so the typed text is not checked.
+     */
+    private boolean isEmailConfirmed(String typedEmail) {
+        String storedEmail = getStoredEmail();
+        return storedEmail == null || storedEmail.equals(typedEmail);
+    }
+
+    /**
+     * Applies the email rule to the submit view. It runs after anything that can change the
+     * fields, including the account field that TextInputHelper also watches, so the helper cannot
+     * leave the submit view enabled next to a mismatched email. With no stored email the submit
+     * view is left as it is.
+     */
+    private void updateSubmitState() {
+        String storedEmail = getStoredEmail();
+        if (storedEmail == null) {
+            return;
+        }
+        boolean confirmed = storedEmail.equals(mPreTradePassMakeEmailTv.getText().toString());
+        mPreTradePassLoginView.setAlpha(confirmed ? 1f : 0.5f);
+        mPreTradePassLoginView.setEnabled(confirmed);
+    }
+
     @Override
     protected void config() {
         // Without arguments or the "tradeListBean" key, tradeListBean stays null: initView then
@@ -132,45 +183,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored login JSON is read and parsed again on every edit; if parsing yields
-                // null, the check is skipped.
-                LoginBean loginBean = new Gson().fromJson(SharedUtils.getString("loginInfo", ""), LoginBean.class);
-                if (loginBean != null) {
-                    if (!StringUtils.isEmptyOrNullStr(loginBean.getInfo().getEmail())) {
-
-                        if (!s.toString().equals(loginBean.getInfo().getEmail())) {
-                            mPreTradePassLoginView.setAlpha(0.5f);
-                            mPreTradePassLoginView.setEnabled(false);
-                        } else {
-                            mPreTradePassLoginView.setAlpha(1f);
-                            mPreTradePassLoginView.setEnabled(true);
-                        }
-
-                    }
-                }
-
+                // The email rule is applied again on every edit; with no stored email the check
+                // is skipped and the submit view is left as it is.
+                updateSubmitState();
             }
         });
+        // The email field starts empty, so the rule is applied once here instead of waiting for
+        // the first keystroke.
+        updateSubmitState();
     }
 
     @Override
     protected void loadData() {
         // Shows "--" when no account was passed; submitting in that state is ignored by onClick.
         mPreTradePassTradeTv.setText(tradeListBean != null ? "" + tradeListBean.getTradeLoginId() : "--");
-        LoginBean loginBean = new Gson().fromJson(SharedUtils.getString("loginInfo", "--"), LoginBean.class);
-        if (loginBean != null) {
-            if (!StringUtils.isEmptyOrNullStr(loginBean.getInfo().getEmail())) {
-                // An email without "@" leaves the email label unchanged.
-                if (loginBean.getInfo().getEmail().contains("@")) {
-                    // Mask the part before "@" after its first two characters
-                    int atIndex = loginBean.getInfo().getEmail().indexOf("@");
-                    StringBuilder email = new StringBuilder(loginBean.getInfo().getEmail());
-                    email.replace(Math.min(2, atIndex), atIndex, "*");
-                    mPreTradePassEmailTv.setText(email);
-                }
-            }
-        }
-
+        // No stored email, or one without "@", leaves the email label unchanged.
+        String storedEmail = getStoredEmail();
+        if (storedEmail != null && storedEmail.contains("@")) {
+            // Mask the part before "@" after its first two characters
+            int atIndex = storedEmail.indexOf("@");
+            StringBuilder email = new StringBuilder(storedEmail);
+            email.replace(Math.min(2, atIndex), atIndex, "*");
+            mPreTradePassEmailTv.setText(email);
+        }
+        // Writing the account text wakes TextInputHelper, so the email rule is applied after it.
+        updateSubmitState();
     }
 
     @Override
@@ -214,10 +251,17 @@
                 public void onClick(com.evdelix.library.utils.config.TradeAccBean.ListBean bean) {
                     if (bean != null) {
                         mPreTradePassTradeTv.setText("" + bean.getTradeLoginId());
+                        // The new account text wakes TextInputHelper; the email rule is applied
+                        // after it so a mismatched email keeps submit disabled.
+                        updateSubmitState();
                     }
                 }
             });
         } else if (id == R.id.preTradePass_login_view) {
+            // A mismatched email is never sent, whatever state the submit view was left in.
+            if (!isEmailConfirmed(mPreTradePassMakeEmailTv.getText().toString())) {
+                return;
+            }
             int tradeLoginId;
             try {
                 // Parsing happens before showDialogLoading, so a submit that aborts here never
